The settings button handler in the action bar is hard to follow. One anonymous click listener holds the protection check, the whole PIN dialog and its two button listeners, about seven levels deep. The call that opens the settings screen is written out twice, once after a correct PIN and once when protection is off. The default preferences are looked up in two places, and there is an `onCreate` override that does nothing. Please restructure this so each step is easy to read on its own. The behaviour must stay exactly the same: same dialog, same texts, same toast, same screen opened.

Today `setupActionBar` registers one button. Its `View.OnClickListener` does everything inline. It reads the `isAppProtectionEnabled` flag from the default shared preferences. If the flag is set, it builds an `AlertDialog` with a numeric password `EditText` and gives it a positive and a negative listener. The positive listener reads the `password` preference, compares it with the typed text and either starts `SettingsActivity_` or shows the `invalid_pin` toast. If the flag is not set, the else branch starts `SettingsActivity_` directly. That branch even carries a comment saying it is the same start call as after a correct PIN.

The awkwardness is structural. The dialog body sits at seven tabs of indentation, and its listeners go to ten. The `new Intent(context.getApplicationContext(), SettingsActivity_.class)` plus `startActivity` pair appears twice, and the two copies could drift apart if one is ever touched. The same goes for `PreferenceManager.getDefaultSharedPreferences(context)`, which is spelled out in the outer listener and again in the confirm listener. Above all this, `onCreate` only calls `super.onCreate(savedInstanceState)`. Leaving that method out gives exactly the same behaviour, so it is noise.

I want the click listener to read as a two-way decision: protected means show the PIN dialog, otherwise open the settings. To get there I pull out three private helpers. `openSettings(Activity)` holds the single start call. `getPreferences(Activity)` returns the default `SharedPreferences`. `showPinDialog(Activity)` builds and shows the dialog. The confirm listener inside `showPinDialog` then calls `openSettings(context)` on a match, so both paths into the settings go through one line. Because `getPreferences` returns a `SharedPreferences`, the file needs a new import for `android.content.SharedPreferences`.

`openSettings` and `getPreferences` can be static, because they only touch the `Activity` they are given. `showPinDialog` has to stay an instance method. It calls the fragment's own `getString` for the title, the confirm button and the toast text, exactly as the lines do today. I keep those calls as they are rather than switching them to `context.getString`. That keeps the refactor purely structural, and it leaves the negative button alone too, which already uses `context.getString(R.string.abort_process)`. Inside the nested `DialogInterface.OnClickListener`, the unqualified `getString` still resolves to the enclosing fragment, just as it does now from inside the nested anonymous classes.

I considered going further. One option is a small `isProtectionEnabled` helper. Another is pulling the PIN comparison itself into a boolean method. I leave the comparison where it is and unchanged. It still reads the stored value at confirm time and compares it with `inputValue.equals(pinValue)`, with the same key and default. The only change inside the confirm listener is that the preferences come from the helper and a match calls `openSettings`. A separate protection helper would just wrap one `getBoolean` call. Calling `getBoolean` directly on the result of `getPreferences(context)` in the if condition reads fine, so I skip that extra method.

The `final Activity context = activity;` local stays, because the anonymous click listener still needs a reference declared `final` for Java versions without lambdas. The comment above it talks about "nested click listeners". After the restructuring only the one outer listener captures it, so I reword that comment. `showPinDialog` takes its parameter as `final Activity context` so that its confirm listener can capture it. The comment in the old else branch mentioned "the same start call as after a correct PIN". The new comment says that without protection the settings open at once, the same way as after a correct PIN, which stays true now that both paths share `openSettings`.

Moving the dialog code into its own method means re-indenting it from the listener depth down to method-body depth. The text stays the same statement for statement. The title, the input type flags `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, `setView`, both buttons and the final `alert.show()` keep their order and their comments. Only the two places that used the duplicated calls now use the helpers.

Here are some concrete cases, all the same before and after. With `isAppProtectionEnabled` false, a tap on the button starts `SettingsActivity_` with the application context right away, and no dialog appears. With the flag true and a stored `password` of "1234", typing "1234" and confirming starts `SettingsActivity_`. Typing "123" shows the `invalid_pin` toast with `Toast.LENGTH_SHORT` and stays on the current screen. Pressing the abort button cancels the dialog. The refactor changes none of these outcomes.

As for callers, the main activity adds a `new SettingsFragment()` to its container. The class stays public and final, and the no-argument constructor is still implicit. `onCreateView` is untouched, and `setupActionBar` keeps its protected signature. Dropping the empty `onCreate` does not affect the fragment manager, because the inherited `onCreate` from `ActionBarFragment` still runs. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the three observable paths. With protection off, one tap starts an intent targeting `SettingsActivity_`. With protection on, the tap shows a dialog whose input has the number-password input type. Confirming with the stored PIN starts the same intent, and confirming with any other text shows the invalid-PIN toast and starts nothing. Running these against the current code and the restructured code should give identical results. That is the whole point of the change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -25,11 +26,6 @@
 public final class SettingsFragment extends ActionBarFragment {
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -41,7 +37,7 @@
 	@Override
 	protected void setupActionBar(Activity activity) {
 		
-		// Captured as a final local so the nested click listeners can use the hosting activity.
+		// Captured as a final local so the click listener can use the hosting activity.
 		final Activity context = activity;		
 		this.addActionBarButton(activity.getString(R.string.settings),
 				new View.OnClickListener() {
@@ -50,48 +46,59 @@
 					public void onClick(View v) {
 						
 						// Check if password protection is set
-						boolean useProtection = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAppProtectionEnabled", false);
-						if (useProtection) {
-							final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-							alert.setTitle(getString(R.string.settings_enter_pin_prompt));
-							
-							// Show inputfield for PIN
-							final EditText input = new EditText(context);
-							// Combining the flags gives a number keypad with masked digits.
-							input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-							alert.setView(input);
-							
-							// On confirm check if PIN is correct
-							alert.setPositiveButton(getString(R.string.confirm_dialog_yes), new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									String inputValue = input.getText().toString();
-									// The stored PIN is read at confirm time and compared as an
-									// exact string with the typed text.
-									String pinValue = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
-									if (inputValue.equals(pinValue)) {
-										context.startActivity(new Intent(context.getApplicationContext(), SettingsActivity_.class));
-									} else {
-										Toast.makeText(context, getString(R.string.invalid_pin), Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-	
-							// Close the dialog when cancel is pressed
-							alert.setNegativeButton(context.getString(R.string.abort_process), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.cancel();
-								}
-							});
-	
-							alert.show();
+						if (getPreferences(context).getBoolean("isAppProtectionEnabled", false)) {
+							showPinDialog(context);
 						} else {
-							// This is the same start call as after a correct PIN; only the prompt
-							// is skipped.
-							context.startActivity(new Intent(context.getApplicationContext(), SettingsActivity_.class));
+							// Without protection the settings open at once, the same way as
+							// after a correct PIN.
+							openSettings(context);
 						}
 					}
 				});
 	}
+
+	private static SharedPreferences getPreferences(Activity context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void openSettings(Activity context) {
+		context.startActivity(new Intent(context.getApplicationContext(), SettingsActivity_.class));
+	}
+
+	private void showPinDialog(final Activity context) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(getString(R.string.settings_enter_pin_prompt));
+		
+		// Show inputfield for PIN
+		final EditText input = new EditText(context);
+		// Combining the flags gives a number keypad with masked digits.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		alert.setView(input);
+		
+		// On confirm check if PIN is correct
+		alert.setPositiveButton(getString(R.string.confirm_dialog_yes), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String inputValue = input.getText().toString();
+				// The stored PIN is read at confirm time and compared as an
+				// exact string with the typed text.
+				String pinValue = getPreferences(context).getString("password", "");
+				if (inputValue.equals(pinValue)) {
+					openSettings(context);
+				} else {
+					Toast.makeText(context, getString(R.string.invalid_pin), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Close the dialog when cancel is pressed
+		alert.setNegativeButton(context.getString(R.string.abort_process), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+
+		alert.show();
+	}
 }
